Coupon cards show a meaningless fraction when a whole value arrives with decimals: "10.00" is drawn as a large 10 trailed by a small .00. Percentage and amount coupons should show just the whole number then, while real fractions such as "8.5" or "10.50" stay as they are.

Both the percentage and the amount branch of buildValueText take getCouponValue() as text and split it on the dot. The comment in the percentage branch describes the outcome: "8.5" gives a large "8" and a small ".5", and a value without a dot, like "10", gets no fraction. The split looks at the shape of the text and never at whether the digits after the dot mean anything, so a whole number formatted with decimals is treated as if it had a real fraction.

For "10.00" the present split gives "10" and "00", so the card reads 10 at 3.1x followed by .00 at 1.4x. With the zero fraction removed before splitting, the array holds only "10", and the path that already serves "10" applies. "8.5" still gives "8" and "5", and "10.50" still gives "10" and "50", because its fraction is not all zeros.

I want the rule in one private method that both branches call, since they carry the same split and would otherwise drift apart. Parsing the value into a number and formatting it again is the other route, but it could throw on unexpected text and would alter things like "10.50" or a grouped "1,000.00". Trimming the text touches nothing except the ending: "1,000.00" becomes "1,000". The pattern asks for a digit before the dot, because stripping a bare ".0" would leave an empty string and a card with no number at all; that odd input stays as it is today.

The value is still read inside the two branches only, so free-shipping coupons do not start depending on it. The binding keeps calling buildValueText() with the same signature. The method's description has to mention the omitted fraction. A test should pin "10.00", "8.0" and "0.00" to a lone integer part, and "8.5", "10.50", "10.05" and ".0" to their present text, for both percentage and amount coupons.

@@ -52,9 +52,20 @@
     }
 
     /**
+     * Splits the coupon value on a literal dot, leaving out a fraction that is made only of zeros.
+     * The digit before the dot is required, so that a value like ".0" does not end up empty.
+     */
+    private String[] splitCouponValue() {
+        String value = coupon.get().getCouponValue().replaceFirst("(\\d)\\.0+$", "$1");
+
+        return value.split("\\.");
+    }
+
+    /**
      * Builds the large value text. Free-shipping coupons show their label at 2.4x. Percentage
      * coupons show the integer part at 3.1x, the fraction at 1.4x and the discount label at 1.4x.
      * Other coupons show the currency symbol at 1.4x and then the number in the same way.
+     * A fraction made only of zeros is not shown.
      */
     public CouponText buildValueText() {
         CouponText couponText = new CouponText();
@@ -67,8 +78,8 @@
         } else if (coupon.get().isTypePercentage()) {
 
             // The split is on a literal dot. "8.5" gives "8" at 3.1x followed by ".5" at 1.4x,
-            // while "10" gives one part, so no fraction is appended.
-            String[] splits = coupon.get().getCouponValue().split("\\.");
+            // while "10" and "10.00" give one part, so no fraction is appended.
+            String[] splits = splitCouponValue();
 
             if (splits.length >= 1) {
                 couponText.append(splits[0], new RelativeSizeSpan(3.1F));
@@ -88,7 +99,7 @@
             couponText.append(coupon.get().getCouponSymbol(),
                     new RelativeSizeSpan(1.4F));
 
-            String[] splits = coupon.get().getCouponValue().split("\\.");
+            String[] splits = splitCouponValue();
 
             if (splits.length >= 1) {
                 couponText.append(splits[0], new RelativeSizeSpan(3.1F));
